The face-photo presenter is harder to maintain than its small job warrants. The step that drops the failed-upload progress hint and shows the failure hint is written out four times, so a later change to it could easily miss one. The photo callback buries its real work under file housekeeping that builds the same path twice and checks for existence more than it needs to, and the upload method mixes gathering user details with sending them. Please simplify this. What users see, what is stored and what is sent must stay exactly as today.

The presenter does two jobs: it turns a camera frame into a file, and it uploads that file with some details about the user. Both are short in principle, but the code spells out every supporting step in place. The result is that a reader has to get through path building, existence checks and setter calls before reaching the part that matters.

The clearest repetition is the failure path of the upload. There are four ways it can go wrong: reading the response body throws an IOException, the observer receives an HttpException, the observer receives some other Throwable, or the AIDL call throws a RemoteException. Each of them ends with view.hideUploadHint() followed by view.showUploadFailureHint(). Nothing ties the four together, so anyone who later adds a step to the failure state has to find all of them, and missing one would leave the screen inconsistent for just one kind of error.

I want one private method, reportUploadFailure, that holds those two calls in that order, and I want each failure branch to call it. What surrounds the pair differs between the branches and must stay where it is. The IOException branch prints the stack trace and then returns, so the success steps are not reached. The two observer callbacks call their super method first. The RemoteException branch prints the stack trace. None of that belongs in the shared method, because folding it in would need parameters and would hide differences that are real.

Two of those calls sit directly in the anonymous DefaultHttpObserver and a third is in its onNext, so the name has to resolve to the presenter from inside that class. An unqualified call does so as long as the observer class has no method of the same name. I choose a name specific to uploads, which the base observer probably does not use, and the compiler would most likely complain if an inherited method had a different signature.

The second piece is the start of the picture callback. Today, when photoName is not null, it assigns photoFile to the old path, checks exists, deletes, then picks a new UUID and assigns photoFile again with the same constructor expression. The first assignment is only a temporary: the field points at the file being thrown away for a few lines before it gets its proper value. Using a field as scratch space like that makes the reader wonder whether something depends on it. Nothing in that stretch does, since the second assignment always follows.

I move this into replacePhotoFile, and the path expression into resolvePhotoFile, which joins the face-info directory with the current photoName. The old file is then resolved and deleted without touching photoFile, and the field is assigned once. I considered deleting through photoFile itself and dropping photoName as a field altogether. That is shorter still, but it would reuse the path computed for the previous shot instead of asking FileManager again, and the two agree only if the directory never changes between shots. That probably holds, but a tidy-up should not rest on it.

The two exists checks can go. File.delete returns false and does nothing when the file is absent, and File.createNewFile returns false without altering anything when the file is already there. Both methods already contain the test that the callback makes beforehand. The result values were ignored before and are still ignored. The IOException from createNewFile is still caught and printed, so the callback still goes on to the save for the same path, and the comment that explains this moves along with the code.

Take a retake as a concrete case, with photoName holding "a1" and a file of that name on disk. The present lines set photoFile to the "a1" path, find that it exists, delete it, set photoName to a fresh UUID, say "b2", point photoFile at "b2" and create it empty. The new lines resolve the "a1" path, delete it, set photoName to "b2", point photoFile at "b2" and create it. The end state is identical. If "a1" has already vanished, the present code skips the delete and the new code calls delete, which returns false; again both end at "b2". On the very first shot photoName is null, and neither version deletes anything.

The third piece is filling FaceImageInfo. Inside the try block, the upload takes the login response, reads the user id, looks up the enterprise id and name with it, and sets four properties before the request is made. I move that into buildFaceImageInfo, which takes the LoginResponse and returns the filled object. The AIDL call stays in uploadPhoto, because that is the call the RemoteException branch is there for, and the helper then needs no throws clause. The helper is still called inside the same try, at the same point, and makes the same lookups in the same order.

For the upload, take a user with id 42. Today setUserId receives "42", and the two ContactStatePreference lookups receive 42; the helper passes the same values, so the request carries the same content. If the server answers with an HTTP error, onHttpError calls super, then hides the progress hint, then shows the failure hint. Afterwards the sequence is the same, only with the last two steps behind one name.

Nothing changes for callers. The activity constructs the presenter with new FaceCollectionPresenter(this, this), and the constructor is untouched, as are the public methods. All four new methods are private. The imports remain as they are, since UUID, File, IOException, LoginResponse and FaceImageInfo are all still used.

A test should pin down the behaviour that must survive. With a mocked view, each of the four failure causes should produce exactly one hideUploadHint followed by one showUploadFailureHint, and an unreadable body should never reach the success hint. Taking two photos in a row should leave only the second file in the directory, including when the first was removed by hand in between. I would also check that the FaceImageInfo passed to the upload carries the user id as a string along with the enterprise values looked up for that id.

@@ -84,24 +84,7 @@
   public void takePhoto(){
     L.i(TAG, "take photo!");
     view.takePicture((data, camera) -> {
-      // Deletes the previous shot before choosing a new name, so a retake replaces the earlier
-      // file instead of leaving it behind.
-      if(photoName != null) {
-        photoFile = new File(FileManager.getFaceInfoPhotoDir(context),photoName);
-        if (photoFile.exists()) {
-          photoFile.delete();
-        }
-      }
-      photoName = UUID.randomUUID().toString();
-      photoFile = new File(FileManager.getFaceInfoPhotoDir(context), photoName);
-      // A failed createNewFile is only logged, and the save below still runs for the same path.
-      if(!photoFile.exists()){
-        try {
-          photoFile.createNewFile();
-        }catch (IOException e){
-          e.printStackTrace();
-        }
-      }
+      replacePhotoFile();
       L.i(TAG, "take photo: call back");
       view.stopPreviewPicture();
       Bitmap bitmap = BitmapFactory.decodeByteArray(data,0,data.length);
@@ -135,14 +118,7 @@
     try {
       // aidl must already be set through setAIDL; a RemoteException is reported as a failure.
       LoginResponse loginResponse = aidl.getLoginResponse();
-      FaceImageInfo faceImageInfo = new FaceImageInfo();
-      // The same user id keys the enterprise id and name lookups in ContactStatePreference and is
-      // also sent as a string user id.
-      long userID =  loginResponse.getUserProfile().getId();
-      faceImageInfo.setEnterpriseId(ContactStatePreference.getInstance().getEnterpriseId(userID));
-      faceImageInfo.setEnterpriseName(ContactStatePreference.getInstance().getEnterpriseName(userID));
-      faceImageInfo.setUserId(String.valueOf(userID));
-      faceImageInfo.setUserName(loginResponse.getUserProfile().getDisplayName());
+      FaceImageInfo faceImageInfo = buildFaceImageInfo(loginResponse);
       AccountRestApi.getInstance().uploadFaceImage(faceImageInfo, data, new DefaultHttpObserver<Response>("uploadFaceImage") {
 
         @Override
@@ -155,8 +131,7 @@
             url = jsonObject.get("url").getAsString();
           }catch (IOException e){
             e.printStackTrace();
-            view.hideUploadHint();
-            view.showUploadFailureHint();
+            reportUploadFailure();
             return;
           }
           // The URL is saved to UserConfigPreference, then passed to showMyPhotoLayout after the
@@ -172,22 +147,59 @@
           // The base observer's handling runs first, then the progress hint is replaced by the
           // failure hint; onException below does the same.
           super.onHttpError(e, message, isFromCache);
-          view.hideUploadHint();
-          view.showUploadFailureHint();
+          reportUploadFailure();
         }
 
         @Override
         public void onException(Throwable e) {
           super.onException(e);
-          view.hideUploadHint();
-          view.showUploadFailureHint();
+          reportUploadFailure();
         }
       });
     }catch (RemoteException e){
       e.printStackTrace();
-      view.hideUploadHint();
-      view.showUploadFailureHint();
+      reportUploadFailure();
     }
 
   }
+
+  /**
+   * Replaces the progress hint with the failure hint; every failed upload ends here.
+   */
+  private void reportUploadFailure() {
+    view.hideUploadHint();
+    view.showUploadFailureHint();
+  }
+
+  private void replacePhotoFile() {
+    // Deletes the previous shot before choosing a new name, so a retake replaces the earlier
+    // file instead of leaving it behind. Deleting a file that is already gone does nothing.
+    if (photoName != null) {
+      resolvePhotoFile().delete();
+    }
+    photoName = UUID.randomUUID().toString();
+    photoFile = resolvePhotoFile();
+    // A failed createNewFile is only logged, and the caller still saves to the same path.
+    try {
+      photoFile.createNewFile();
+    }catch (IOException e){
+      e.printStackTrace();
+    }
+  }
+
+  private File resolvePhotoFile() {
+    return new File(FileManager.getFaceInfoPhotoDir(context), photoName);
+  }
+
+  private FaceImageInfo buildFaceImageInfo(LoginResponse loginResponse) {
+    FaceImageInfo faceImageInfo = new FaceImageInfo();
+    // The same user id keys the enterprise id and name lookups in ContactStatePreference and is
+    // also sent as a string user id.
+    long userID = loginResponse.getUserProfile().getId();
+    faceImageInfo.setEnterpriseId(ContactStatePreference.getInstance().getEnterpriseId(userID));
+    faceImageInfo.setEnterpriseName(ContactStatePreference.getInstance().getEnterpriseName(userID));
+    faceImageInfo.setUserId(String.valueOf(userID));
+    faceImageInfo.setUserName(loginResponse.getUserProfile().getDisplayName());
+    return faceImageInfo;
+  }
 }
